The course search shows courses and lessons together in one list, and the only way to narrow it is by name. A screen that wants to offer just the courses, or just the lessons, has to build a separate list and adapter itself, and then loses the search the user has typed.

Let a screen limit the displayed items to one kind, or go back to everything, at any time. The limit should combine with the current search in either order, including a search still running. Screens that never ask for a limit must behave exactly as today.

The adapter displays whatever `filteredItems` holds. The constructor points it at the incoming list, and `publishResults` later replaces it with the result of a name search. Nothing else stands between the search result and the screen, so name is the only criterion. The header comment describes the list as mixed courses and lessons, yet a host has no way to ask for one kind only.

The obvious workaround is for the host to construct a second adapter over a pre-sorted list. That throws away the last published query, since the constructor sets `query` to an empty string, so the user's search would have to be replayed. The adapter already tells a `Course` from a `Lesson`, so the choice belongs here, as a setting on the existing instance.

My first thought is to test the kind inside the background search and rerun that search whenever the setting changes. I decide against it because of timing. A rerun would have to use the `query` field, which holds the last published text rather than the last requested one. If the user has just typed "java" and the result is still on its way, rerunning with the older text could overwrite the newer search. The setting would also be read from a background thread.

Instead I split the state in two. `matchedItems` keeps the last published name matches, and `filteredItems` becomes those matches cut down to the chosen scope. The cut happens in `publishResults` and in the new `setItemScope`, both meant for the main thread. If the scope changes while a search is running, the setter re-cuts the old matches at once, and the new matches pass through the same scope when they arrive. Neither order loses anything, and no locking is needed.

Take a list holding a course "Java Basics", a lesson "Java Loops" and a course "Art", searched for "java". Today `publishResults` puts the first two straight into `filteredItems`, and both rows show. With the scope set to `COURSES`, those two land in `matchedItems` and only "Java Basics" reaches `filteredItems`. Switching to `LESSONS` then shows only "Java Loops", and `ALL` brings both back, without another search. With no search yet, `COURSES` gives "Java Basics" and "Art", because `matchedItems` starts as the full list.

The default has to be invisible to existing code. `CourseView` constructs the adapter with three arguments and filters through `getFilter().filter(s.toString())`, so the constructor signature stays and the scope starts at `ALL`. For `ALL`, the helper returns the list object it was given, not a copy. That matters because the constructor shares its list with the caller, and a host may well add items to it and then notify the adapter. Copying in that case would quietly break such a host.

A limited scope does display a copy, so items added to the source list later do not show by themselves. Running a search again, even an empty one, rebuilds the display from the source, and I state that on the setter. For the same reason I leave out a shortcut for setting an unchanged scope: the recalculation is one cheap pass, and skipping it would save little.

Items that are neither a course nor a lesson need a decision as well. The header comment says they get an empty holder, so under `ALL` they keep appearing wherever the search result includes them. Under `COURSES` or `LESSONS` they drop out, since an empty row in a list of courses makes no sense. An enum with three values expresses this better than two booleans, which would allow a state where both kinds are hidden. I keep the existing `ArrayList` cast in `publishResults` as it is, because loosening it is a separate matter.

The comments have to follow the code. The one on `filteredItems` says the full list shows until a filter result is published, which stops being true once a scope can be set before any search. That remark moves to `matchedItems`, where it still holds in terms of matches. The header comment also says the search result is installed directly as `filteredItems`, so it needs to mention the cut in between.

A test should pin down the combination in both orders: search then scope, and scope then search, ending with the same items in the same relative order. It should check that returning to `ALL` restores every match with the query untouched, and that a scope set before any search works on the full list. One more case should hold a search result back, change the scope, then let the result publish and expect the new scope to apply. Last, an adapter whose scope is never set should still reflect an item appended to the list it was constructed with.

@@ -3,8 +3,9 @@
  * case-insensitive name search. getItemViewType picks a view type from each item's class, and
  * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder then passes that
  * holder the item, its position, the current query and the click listener. The filter builds a
- * subset of the full list, and publishResults installs it as filteredItems together with its
- * query, so later binds see both at once. Items of any other class get an empty holder.
+ * subset of the full list, and publishResults installs it, cut down to the chosen item scope, as
+ * filteredItems together with its query, so later binds see both at once. setItemScope redoes only
+ * that last cut, without a new search. Items of any other class get an empty holder.
  */
 package app.elearning;
 
@@ -45,16 +46,36 @@
      */
     private List<Object> items;
     /**
-     * The list actually displayed, read by getItemCount and by every bind. It starts as the same
-     * list object as items, so the full list shows until a filter result is published.
+     * The list actually displayed, read by getItemCount and by every bind. It is matchedItems cut
+     * down to itemScope, and the very same list object while the scope is ALL.
      */
     private List<Object> filteredItems;
+    /**
+     * Result of the last published search before the item scope is applied. It starts as the same
+     * list object as items, so every item is a match until a filter result is published.
+     */
+    private List<Object> matchedItems;
+    /**
+     * Kind of item to display. It is only used on the main thread, so a search still running when
+     * it changes is cut down to the new scope once its result is published.
+     */
+    private ItemScope itemScope;
     private ItemClickListener listener;
     /**
      * Last published query, handed to the holders on each bind; it stays an empty string until the
      * first filter result is published.
      */
     private String query;
+
+    /**
+     * Kinds of item the list can be limited to. ALL limits nothing; the other two also drop items
+     * that are neither a Course nor a Lesson.
+     */
+    public enum ItemScope {
+        ALL,
+        COURSES,
+        LESSONS
+    }
 
     public interface ItemClickListener {
         /**
@@ -68,7 +89,41 @@
         this.listener = listener;
         this.items = items;
         this.filteredItems = items;
+        this.matchedItems = items;
+        this.itemScope = ItemScope.ALL;
         this.query = "";
+    }
+
+    /**
+     * Limits the displayed items to one kind, on top of the current search, which stays in force.
+     * Call it on the main thread. COURSES and LESSONS display a copy, so later changes to the list
+     * passed to the constructor need a new search to show.
+     */
+    public void setItemScope(ItemScope itemScope) {
+        this.itemScope = itemScope;
+        filteredItems = applyItemScope(matchedItems);
+        notifyDataSetChanged();
+    }
+
+    private List<Object> applyItemScope(List<Object> matches) {
+
+        // ALL hands back the list itself, so changes its owner makes to it still show.
+        if (itemScope == ItemScope.ALL) {
+            return matches;
+        }
+
+        List<Object> scopedItems = new ArrayList<>();
+
+        for (Object item : matches) {
+            if (itemScope == ItemScope.COURSES && item instanceof Course) {
+                scopedItems.add(item);
+            } else if (itemScope == ItemScope.LESSONS && item instanceof Lesson) {
+                scopedItems.add(item);
+            }
+        }
+
+        return scopedItems;
+
     }
 
     @Override
@@ -197,10 +252,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Filter delivers results on the main thread, where the query and the list are
+                // Filter delivers results on the main thread, where the query and both lists are
                 // replaced together before notifyDataSetChanged rebinds every row.
                 query = charSequence.toString();
-                filteredItems = (ArrayList) filterResults.values;
+                matchedItems = (ArrayList) filterResults.values;
+                filteredItems = applyItemScope(matchedItems);
                 notifyDataSetChanged();
             }
         };
